Tapping submit on the feedback screen twice in quick succession sends the same feedback twice. Each tap starts a new request even while the first is still waiting for its reply, so the server can store duplicates and the screen gets two success or two failure callbacks. Only one submission should be in flight at a time. Repeated taps during that time should be ignored quietly. After a reply of either kind, the user should be able to submit again. The screen also needs a way to ask whether a submission is still pending, for example to keep the button disabled.

Today `saveFeedBack` checks that the view supplies a non-null feedback object, builds the model call, runs it through `ResponseTransformer.handleResult()` and the injected schedulers, and adds the subscription. Nothing records that a request has started. The activity calls `feedBackPresenter.saveFeedBack()` straight from the user's action, so every call while the first one is pending starts another full request. That is the root of the duplicate: the presenter has no notion of a submission in progress.

Take two taps a few milliseconds apart with a valid feedback object. Under the present lines the model's `saveFeedBack` runs twice, two subscriptions are added, and the view gets `OnSaveFeedBackSuccess` twice, or `onFail` twice with the same `getDisplayMessage()` text. Under the new lines the first tap sets the in-flight flag and sends. The second tap hits the early return and reaches neither the model nor the view. The view gets exactly one callback.

I keep this state in the presenter as a plain `submitting` field rather than relying on the view to disable its button. The presenter is the one place that knows when the reply arrives, and the activity only holds the presenter and calls `saveFeedBack`. I also add a small `isSubmitting()` accessor so the screen can reflect the state if it wants to. Existing callers need nothing new: the constructor and `saveFeedBack()` keep their signatures.

The flag is set only after the null check passes. A null feedback object therefore still fails locally with "失败" and sends nothing, as it does now, and it leaves no stale in-flight state behind. The duplicate check runs before the null check. A tap during a pending request is dropped without asking the view for its feedback at all, which also avoids an `onFail` popping up for a second tap while the first request is still running.

I clear the flag in both subscriber callbacks, and I clear it before calling back into the view. If `OnSaveFeedBackSuccess` or `onFail` reacts by submitting again, such as a retry offered in the failure path, that call is accepted instead of silently swallowed. Both failure branches, the `ApiException` one and the fixed-text one, pass through the same reset, so a failed request with either message leaves the presenter ready for another attempt.

I considered resetting with an Rx terminal operator on the chain. The model's return type is decided elsewhere, and the two callbacks already cover every terminal outcome that reaches the view, so setting the flag directly in them is simpler and needs no new import. One case stays uncovered: if the subscription is disposed before a reply arrives, probably when `BasePresenter` clears its subscriptions as the screen goes away, the flag stays set. The presenter is created per activity, so that instance is not reused afterwards and this is acceptable.

Ignoring the extra tap silently is deliberate. Reporting it through `onFail` would show a failure message while the real request may still succeed, which is more confusing than doing nothing. The doc comment on `saveFeedBack` gains a sentence stating the one-at-a-time rule. Its existing statement about the getter being called again stays true, since a successful path still reads `view.getFeedBack()` twice.

A test should pin down several things with a model call that has not answered yet: a second `saveFeedBack` call leaves the model invoked once, and `isSubmitting()` is true until the reply arrives. After a success reply, or after an `ApiException` or another throwable, `isSubmitting()` is false and a new call reaches the model again. A null feedback object should still produce `onFail("失败")` and leave `isSubmitting()` false.

@@ -23,6 +23,13 @@
     private FeedBackModel feedBackModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * True from the moment a feedback request is sent until its reply (success or failure)
+     * comes back. While set, further calls to saveFeedBack are ignored so a repeated tap on the
+     * submit button cannot send the same feedback twice.
+     */
+    private boolean submitting;
+
     public FeedBackPresenter(FeedBackContract.View view,
                              BaseSchedulerProvider schedulerProvider){
         this.view = view;
@@ -36,15 +43,31 @@
     }
 
     /**
+     * Tells the view whether a submission is still waiting for its reply, e.g. to keep the
+     * submit button disabled until the request has finished.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The feedback object is built by the view. A null one fails locally with the fixed text and
      * sends nothing; otherwise the getter is called again to supply the request.
+     * Only one request is in flight at a time: a call made while an earlier one is still waiting
+     * for its reply is dropped silently, without reaching the model or the view.
      */
     public void saveFeedBack() {
+        if(submitting) {
+            // An earlier submission has not answered yet; sending again would duplicate it.
+            return;
+        }
+
         if(view.getFeedBack() == null) {
             onFail("失败");
             return;
         }
 
+        submitting = true;
         add(feedBackModel.saveFeedBack(view.getFeedBack())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -52,12 +75,16 @@
                     @Override
                     public void accept(Object bean) throws Exception {
                         // The reply body is discarded; success only triggers the view callback,
-                        // with no data.
+                        // with no data. The flag is cleared first so the view may submit again
+                        // from inside its callback.
+                        submitting = false;
                         view.OnSaveFeedBackSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any failure ends the submission, so a retry is accepted afterwards.
+                        submitting = false;
                         if(throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             onFail(apiException.getDisplayMessage());
